Every time an ad slot in a list is reported as shown, it sends analytics another impression opportunity event, even if nothing about the slot has changed since the last one. Scrolling past the same ad, or the same empty slot, several times counts as several opportunities, which skews fill and impression rates.

A slot should send one event per opportunity. A new opportunity starts when the slot gets different content, is recycled, or is reported at another position or under another type name. Calls that are skipped today must not use the opportunity up, and impressions must still be recorded on the ad as now.

What reportImpressionOpportunityEvent does today is stateless. It picks a type string, from the assigned ad if there is one and from ConfigFetcher otherwise, and if that string is not empty and the manager can show ads, it calls AnalyticsManager.sendAdImpressionOpportunityEvent. Nothing in the slot remembers that this has already happened, so a second call with identical state sends an identical event.

That matters because of who calls it. The summary list adapter calls this method from its onAdConsumed callback, which probably fires each time the row is bound or comes into view. The event carries the slot's position and whether it is filled. A reader who scrolls up and down past one slot therefore produces a run of equal events, and any rate that uses opportunities as its denominator drops for reasons that have nothing to do with ad supply.

Take a slot of ad type 2 at position 5 with an ad whose type string is, say, "native", and a manager that can show ads. Three calls in a row send three events today, all with position 5, filled true and the same type. With the new lines the first call finds reportedOpportunity null, sends the event and stores position 5 with "native". The second and third find that the stored record covers the same values and send nothing. recordImpression(5) still runs on all three calls.

The other case worth walking through is a slot that starts empty. Two calls while ad is null send two unfilled events today; if an ad then arrives and two more calls follow, two filled events come on top, four in all. What I want is two: one saying the slot came up with nothing to show, one saying it came up with an ad. Those are different facts, so the arrival of the ad has to open a new opportunity even though the position is still 5 and the type string may well be equal.

That is why assignAd clears the record when the incoming ad is not the one already held. I compare by reference, since the question is whether the slot's content has been replaced, not whether two ads look alike. Assigning the same ad again leaves the record alone, so a delegate that repeats an assignment does not bring the duplicates back. Assigning null over an ad also clears it, because the slot is then empty and its next event would say something different.

Recycling is the other way content leaves. The present code hands the item to the manager and then sets ad to null directly, without going through assignAd, so the record has to be cleared there as well. I do it after manager.recycle(this), next to ad = null, so the manager still receives the item with its ad assigned. A slot that is recycled and later comes up empty sends an unfilled event, which I consider right: it gave its ad up, and the next showing starts over.

Position and type name are handled differently, by value. The event includes the position, so a report at position 6 after one at position 5 is a new piece of information and should go out. Clearing the record in setPosition would also work, but it would reopen the opportunity for a slot that moves from 5 to 6 and back to 5 without being shown in between. Comparing at report time avoids that, and setPosition keeps its single assignment, with a comment saying where a move is noticed.

There is an existing signal I could lean on instead: hasRecordedImpression, which asks the ad whether its impression is recorded. It does not fit. It is false whenever there is no ad, so empty slots would go on repeating their unfilled events, and those are half of the problem. It also belongs to the ad rather than to the slot, and an ad may be handed to another slot, where its old impression says nothing about the new opportunity. A plain boolean in the slot comes closer, but it would need a reset for every value that can change, including the type string, which the ad supplies and which the slot gets no notice of. A small private record of position and type name answers the question directly.

The skipped calls need care. When the type string is empty, or manager.canShowAds() is false, the present code sends no event and records no impression, and that stays so, with the two checks in the same order. The new method returns before it touches the record, so a slot first reported while ads cannot be shown still sends its event once they can. Storing the record any earlier would lose that event for good. It also means the stored type name is never null, so covers can call equals on it safely.

I deliberately leave recordImpression outside the new check. The ad keeps its own impression state and today it hears about every permitted showing; whether it ignores repeats is its own affair, and it may rely on the call after being returned to a pool. Only the analytics event changes in number. While rewriting the method I also move the type lookup into a private helper, which gets rid of the local adType that shadows the field of the same name.

One limit is worth stating. The memory lives in the slot object, so a newly constructed NativeAdItem for the same position starts fresh. Other code does construct items, for instance when the adapter delegate builds a model around an ad, and if some path makes a new one on every bind, its events would still repeat. I would have to check that separately. Keeping the record in the manager, keyed by position, would cover it, but it would then need its own rules for when a list is rebuilt, and that is a larger decision than this one.

A test should pin down the count of events against the count of impressions: repeated calls with one ad give one event and as many recordImpression calls as reports. Beyond that it should cover empty then filled giving two events, the same ad assigned twice giving no extra one, recycle followed by a report giving a new one, a report at position 6 after position 5 giving a second, and a move to 6 and back without a report giving none. The last case I want is a call with canShowAds false followed by one with it true, which must give exactly one event.

@@ -2,6 +2,8 @@
  * One ad slot in a list: it holds its list position, its ad type and, once assigned, a NativeAd.
  * bindView, isLoaded and getId read through the assigned ad and its provider, while recycle and
  * reportImpressionOpportunityEvent hand work back to the NativeAdsManager and to analytics.
+ * The slot remembers the impression opportunity it last sent to analytics, so showing the same
+ * content again at the same position does not count as another opportunity.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -17,6 +19,9 @@
     private int position;
     private NativeAd ad;
     private int adType;
+    // What the last opportunity event said, or null while the current content has not been
+    // reported yet.
+    private ReportedOpportunity reportedOpportunity;
 
     public NativeAdItem(NativeAdsManager manager, int adType) {
         this.manager = manager;
@@ -51,6 +56,10 @@
     }
 
     public void assignAd(NativeAd ad) {
+        // Different content opens a new opportunity, and so does emptying a filled slot. Assigning
+        // the ad that the slot already holds does not.
+        if (this.ad != ad)
+            reportedOpportunity = null;
         this.ad = ad;
     }
 
@@ -60,9 +69,10 @@
 
     public void recycle() {
         // The manager receives the item while its ad is still assigned; the slot is empty
-        // afterwards.
+        // afterwards, and its next showing is a new opportunity.
         manager.recycle(this);
         ad = null;
+        reportedOpportunity = null;
     }
 
     public boolean isLoaded() {
@@ -82,6 +92,8 @@
     }
 
     public void setPosition(int position) {
+        // A move is noticed by the next report, which compares positions. Moving away and back
+        // between two reports therefore opens no new opportunity.
         this.position = position;
     }
 
@@ -90,19 +102,33 @@
     }
 
     public void reportImpressionOpportunityEvent() {
-        String adType = null;
-        // The assigned ad's type string comes first. An empty result, as a DFP-backed ad gives, or
-        // a manager that cannot show ads skips both the event and the impression.
-        if (ad != null) {
-            adType = ad.getTypeAsString();
-        } else {
-            adType = ConfigFetcher.adTypeToString(this.adType);
+        String typeName = resolveTypeName();
+        // An empty name, which some ads give, or a manager that cannot show ads skips both the
+        // event and the impression. The opportunity stays open, so a later call can report it.
+        if (TextUtils.isEmpty(typeName) || !manager.canShowAds())
+            return;
+
+        // The same slot can be shown many times while the user scrolls. Only the first showing of
+        // the same content, position and type name is an opportunity.
+        if (!isAlreadyReported(typeName)) {
+            AnalyticsManager.sendAdImpressionOpportunityEvent(this, typeName);
+            reportedOpportunity = new ReportedOpportunity(position, typeName);
         }
-        if (!TextUtils.isEmpty(adType) && manager.canShowAds()) {
-            AnalyticsManager.sendAdImpressionOpportunityEvent(this, adType);
-            if (ad != null)
-                ad.recordImpression(position);
-        }
+
+        // The ad keeps its own impression state, so it is told about every showing.
+        if (ad != null)
+            ad.recordImpression(position);
+    }
+
+    private String resolveTypeName() {
+        // An assigned ad names its own type; an empty slot uses the type it was created for.
+        if (ad != null)
+            return ad.getTypeAsString();
+        return ConfigFetcher.adTypeToString(adType);
+    }
+
+    private boolean isAlreadyReported(String typeName) {
+        return reportedOpportunity != null && reportedOpportunity.covers(position, typeName);
     }
 
     public int getAdType() {
@@ -118,4 +144,20 @@
         result = 31 * result + (ad == null ? 0 : ad.getNetworkName().hashCode());
         return result;
     }
+
+    // The position and type name that an opportunity event was sent with. The ad itself is not
+    // kept here: the slot drops the whole record when its content changes.
+    private static final class ReportedOpportunity {
+        private final int position;
+        private final String typeName;
+
+        ReportedOpportunity(int position, String typeName) {
+            this.position = position;
+            this.typeName = typeName;
+        }
+
+        boolean covers(int position, String typeName) {
+            return this.position == position && this.typeName.equals(typeName);
+        }
+    }
 }
